When the menu list hands getView an old row that cannot properly take the new property, the result is wrong. A row of the other kind comes back still showing its previous content. A row built by an earlier ViewHolderManager is updated but never recorded by the current one, so destroy() does not reach its holder. getView should always return a row of the right kind showing the requested property, and that row's holder should always be covered by destroy(). Old rows that cannot be used should stop listening to their property. Rows that fit should still be recycled.

getView trusts the view it is given more than it should. In both cases of the switch, a non-null view leads to the same outcome: the holder is read from the tag, it is updated if its class matches the row kind, and the view is returned either way. The class check therefore only decides whether update runs. It has no say in whether the view is suitable to return, and the existing comment admits as much when it says the view is returned unchanged.

The first consequence is a stale row. Suppose getView is asked for a property of type 1 and receives a view whose tag is a HeadlineViewHolder. The check for BodyViewHolder is false, update is skipped, and the list receives a title row with the old title in a position that should show a body row. The mirror case, type 0 with a BodyViewHolder in the tag, goes wrong in the same way. An adapter is free to return a new view when the offered one cannot be converted, so nothing forces this result.

The second consequence is quieter. The comment on mViewHolders says holders are added only when a row is inflated, never when one is reused. That is fine as long as every reused row was inflated by the same manager. But MenuListViewController assigns a new ViewHolderManager to its adapter's mViewHolderManager, while the list itself probably keeps its pool of old rows. An old body row then arrives at the new manager with a BodyViewHolder in its tag, passes the class check and is updated. The new manager's set has never heard of that holder.

From there, destroy() on the new manager walks a set without that holder, so its mDestroyed flag is not touched and removeListener is not called for it. If update attaches the holder to the new property, which is likely given that destroy() has to detach it, the holder goes on listening after the menu is gone. If the earlier manager was destroyed before the swap, the row is also driven by a holder already marked as destroyed, and I would not count on that refreshing properly.

Both problems come down to one question that getView never asks: is this row mine, and is it the right kind? I want to ask it once, before the switch. A private canReuse says yes only if the holder is in mViewHolders and is a HeadlineViewHolder for type 0 or a BodyViewHolder otherwise. If it says yes, the holder is updated and the same view is returned, as today. If it says no, the row is retired and the switch goes on to build a new one, so the two cases are left with construction only.

Checking membership in the set is better than checking mDestroyed alone. The flag would catch rows from a manager that was destroyed before being replaced, but miss rows from one that was replaced while still alive. The set covers both, because destroy() empties it and another manager's holders never enter it. Adding the foreign holder to the current set on reuse would be another way, but it would revive holders that were deliberately ended, and it would leave a live one recorded in two managers at once.

Turning a view down is not enough by itself. Its holder may still be a listener of the old property, and it may still sit in the set until the menu closes. So retire removes it from mViewHolders and releases it, meaning it sets mDestroyed and then removes the listener, in the order destroy() already uses. It also clears the view's tag. The list may well keep a rejected view and offer it again, and without a tag it can only be turned down again, never mistaken for a live row. The tag can thus be null on a later call. contains answers false for null, and retire then has nothing to release.

Release now has two callers, so I move it into one private method that destroy() uses too. It returns early if mDestroyed is already set. This matters for a holder from a manager that was replaced while alive: the current manager releases it, yet the old manager still has it on record, and a later destroy() there would otherwise call removeListener a second time. The early return assumes that nobody sets mDestroyed without also detaching the listener. That is probably so, but the holder classes need a quick look to confirm it.

With values: let title be an EnumPropertyTitle property and body any other. Today, getView(body, titleRow, parent) returns titleRow with its old text. With the new lines, canReuse gives false, titleRow loses its tag, its holder is released, and a freshly inflated body row comes back. For a bodyRow made by a previous manager, getView(body, bodyRow, parent) today returns bodyRow with its holder absent from mViewHolders; afterwards it returns a new view whose holder is present. A bodyRow made by this manager is updated and returned in both versions.

The zzhx.isTrue wrapper goes away with the old checks. Its name suggests it reports a condition that ought to hold, and a mismatch is no longer a broken expectation but an ordinary answer that getView knows how to handle. If isTrue does anything harsher than report, the fallback would never be reached through it, so a plain instanceof is the safer choice. The default branch and its shouldNeverReachHere call stay as they are. A reused row also passes one trace$1 call fewer in getView, which I accept.

The one place that deserves care is DirectOperationViewHolderManager, which overrides createBodyViewHolder. Its rows are now recycled only if the override tags the view with a BodyViewHolder and adds that holder to mViewHolders. Most likely it does both already: without a BodyViewHolder its rows would never refresh on reuse today, and without the add destroy() could not reach them. This still has to be checked. If it did neither, the rows would be correct but rebuilt each time. I state the requirement in the comment on createBodyViewHolder so that the next override gets it right.

There is a cost when the manager is replaced: rows left over from the old manager are inflated again instead of being updated in place. A menu list holds few rows at a time, and this happens once per swap for each row, so I think it is worth it. Signatures, the createBodyViewHolder hook and the public fields keep their names and types, so MenuAdapter and the direct operation classes compile as they are.

Tests should pin four things. A matching row from the same manager comes back as the same instance, with update called. A row of the other kind leads to a different view of the right kind, while the old holder is flagged, detached and gone from mViewHolders. A row from a second manager is turned down as well, and the replacement's holder is ended by destroy(). Finally, a retired view offered again with its empty tag yields a new row without an exception, and a holder released by one manager is not detached again when the other is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds and recycles the rows of an adapter-backed menu list, one row per
  * AbstractAggregatedProperty. getItemViewType sorts each property into a headline row (key is an
- * EnumPropertyTitle, type 0) or a body row (type 1). getView then either reuses the given view by
- * updating the holder stored in its tag, or inflates the matching layout, wraps it in a new
+ * EnumPropertyTitle, type 0) or a body row (type 1). getView then reuses the given view by updating
+ * the holder stored in its tag, provided that holder is on this manager's record and fits the row
+ * kind. Otherwise it retires the given view, if any, inflates the matching layout, wraps it in a new
  * holder, tags the view with that holder and records it. destroy() ends the life of every recorded
  * holder and empties the record.
  */
@@ -25,8 +26,9 @@
 public class ViewHolderManager {
     public final LayoutInflater mInflater;
     /**
-     * Holds every holder this manager has created, so that destroy() can reach them. Holders are
-     * added only when a row is inflated, never when a row is reused.
+     * Holds every live holder this manager has created, so that destroy() can reach them. Holders
+     * are added only when a row is inflated, and leave early if getView turns their row down. A row
+     * is reused only if its holder is in here.
      */
     public final HashSet<AbstractViewHolder> mViewHolders = new HashSet<>();
     public final BaseAdapter mAdapter;
@@ -50,7 +52,8 @@
     /**
      * Inflates with attachToRoot false, so the parent's layout params apply but the row is not
      * added to the parent here. The holder is stored as the view's tag so that a later getView
-     * call with this view can find it again.
+     * call with this view can find it again. An override has to set the tag to a BodyViewHolder and
+     * add that holder to mViewHolders as well, or its rows are never reused.
      */
     public View createBodyViewHolder(final ViewGroup viewGroup, final AbstractAggregatedProperty aggregatedProperty) {
         MathUtils.trace$1();
@@ -62,50 +65,76 @@
     }
 
     /**
-     * For each holder, sets the destroyed flag first and then removes the holder as a listener of
+     * Tells whether the row of the given holder can take a property of the given item view type.
+     * The holder has to be on this manager's record, which rules out holders that are destroyed or
+     * belong to another manager, and its class has to match the type.
+     */
+    private boolean canReuse(final AbstractViewHolder viewHolder, final int itemViewType) {
+        if (!this.mViewHolders.contains(viewHolder)) {
+            return false;
+        }
+        return itemViewType == 0 ? viewHolder instanceof HeadlineViewHolder : viewHolder instanceof BodyViewHolder;
+    }
+
+    /**
+     * Ends the life of a row that getView turned down. Without its tag the view cannot be taken for
+     * a live row if the list hands it in again.
+     */
+    private void retire(final View view, final AbstractViewHolder viewHolder) {
+        view.setTag(null);
+        if (viewHolder != null) {
+            this.mViewHolders.remove(viewHolder);
+            release(viewHolder);
+        }
+    }
+
+    /**
+     * Does nothing for a holder that is already destroyed, since two managers may both reach it.
+     */
+    private static void release(final AbstractViewHolder viewHolder) {
+        if (viewHolder.mDestroyed) {
+            return;
+        }
+        viewHolder.mDestroyed = true;
+        viewHolder.mAggregatedProperty.removeListener(viewHolder);
+    }
+
+    /**
+     * For each live holder, sets the destroyed flag and then removes the holder as a listener of
      * its property. Clearing the set afterwards drops the references, so a second call finds
      * nothing to do.
      */
     public final void destroy() {
         final HashSet<AbstractViewHolder> mViewHolders = this.mViewHolders;
         for (final AbstractViewHolder next : mViewHolders) {
-            next.mDestroyed = true;
-            next.mAggregatedProperty.removeListener(next);
+            release(next);
         }
         mViewHolders.clear();
     }
 
     public final View getView(final AbstractAggregatedProperty aggregatedProperty, final View view, final ViewGroup viewGroup) {
         MathUtils.trace$1();
-        switch (getItemViewType(aggregatedProperty)) {
+        final int itemViewType = getItemViewType(aggregatedProperty);
+        if (view != null) {
+            final AbstractViewHolder viewHolder = (AbstractViewHolder)view.getTag();
+            if (this.canReuse(viewHolder, itemViewType)) {
+                viewHolder.update(aggregatedProperty);
+                return view;
+            }
+            // The row is of the other kind or not on record here, so a new one takes its place.
+            this.retire(view, viewHolder);
+        }
+        switch (itemViewType) {
             default: {
                 zzhx.shouldNeverReachHere();
                 return view;
             }
             case 1: {
                 MathUtils.trace$1();
-                // A reused view carries the holder set when it was inflated. The holder is updated
-                // with the new property only if its type matches this row kind. Otherwise the view
-                // is returned unchanged.
-                if (view != null) {
-                    final AbstractViewHolder viewHolder = (AbstractViewHolder)view.getTag();
-                    if (zzhx.isTrue(viewHolder instanceof BodyViewHolder)) {
-                        viewHolder.update(aggregatedProperty);
-                    }
-                    return view;
-                }
-                // There is no view to reuse, so a new body row is built and registered.
+                // There is no row to reuse, so a new body row is built and registered.
                 return this.createBodyViewHolder(viewGroup, aggregatedProperty);
             }
             case 0: {
-                MathUtils.trace$1();
-                if (view != null) {
-                    final AbstractViewHolder viewHolder2 = (AbstractViewHolder)view.getTag();
-                    if (zzhx.isTrue(viewHolder2 instanceof HeadlineViewHolder)) {
-                        viewHolder2.update(aggregatedProperty);
-                    }
-                    return view;
-                }
                 MathUtils.trace$1();
                 // Headline rows follow the same steps as createBodyViewHolder, but use the title
                 // layout and a HeadlineViewHolder.
